In FakeCallTickRepository, requestFakeCallTick, submitFakeCallResult and stopFakeCall each spell out the same steps for reducing a feed flow to one outcome: switch to the IO dispatcher, skip nulls, cast to ApiResult, wrap success or failure, and take the first item. stopFakeCall even uses a different result type for an outcome it discards. Any change to error handling or threading has to be made three times and can easily drift. Please keep that handling in one place, so each method states only its request and its own mapping. Callers must see no difference in results, errors or threading.

All three methods do the same thing once they hold a flow from the client. They enter withContext(Dispatchers.IO), drop nulls with filterNotNull, cast each item to an ApiResult of the expected payload, map it to a success value, turn an exception into a failure value through catch, and finish with first(). Only the payload type and the success mapping really differ. The order of these operators matters, because catch handles only what happens upstream of it, so keeping three hand-written copies in step is a real maintenance cost.

stopFakeCall shows how the copies have already diverged. It wraps its outcome in kotlin's Result, with Result.success and Result.failure, while the other two methods use SuccessResponseResult and ErrorResponseResult. Nothing reads that value, as the comment above the block says. The second wrapper type therefore brings no benefit, and it makes a reader look for a difference in behaviour that does not exist.

I want one private suspend function, firstResponse, that takes the source flow and a transform from ApiResult<T> to ResponseResult<R>. It owns the dispatcher switch, the null filter, the cast, the catch and the first() call. Each public method then keeps its request, its fetch call and a short lambda. The lambda declares its parameter type, for example ApiResult<FakeCallTickResp2>, so the compiler can infer T without explicit type arguments at the call.

A tempting alternative is to let the helper build SuccessResponseResult itself and take only a payload mapping. That would force submitFakeCallResult to pass an identity lambda, and such a lambda can introduce a cast of the payload that the present mapping may not perform. A wrong payload type could then produce a different result than it does today. Passing the whole ApiResult to the transform keeps each mapping expression equivalent to the one in use now, and extra remains available to it.

I also considered folding the client calls into the helper, since they share the same trailing arguments. They go to three different methods, fetchFeed, fetchFeedItems and fetchFeedPage, and the fetch itself currently runs before the switch to Dispatchers.IO. Moving it into the helper's block would change its thread, and it would raise the question of whether an exception thrown by the fetch should be caught. I leave the fetch in each method and pass in only the resulting flow, so both points stay as they are.

Take requestFakeCallTick with a flow that emits null and then an ApiResult whose data has play_remain_time 30. Today the null is skipped, the second map builds a FakeCallTickResp whose first argument is 30, and first() returns it inside a SuccessResponseResult together with the item's extra. With firstResponse the same null is skipped, the lambda builds the same FakeCallTickResp from result.data, and the caller receives the same kind of SuccessResponseResult with the same extra.

Now take submitFakeCallResult with a flow that throws an IOException before any item. Today catch emits ErrorResponseResult holding that exception, and first() returns it. The shared function does the same, because catch still sits below both map steps and above first(). An exception thrown inside a transform, such as a ClassCastException when the tick mapping reads a field of a wrongly typed payload, is also upstream of catch, so it still becomes an ErrorResponseResult.

The empty case needs care. If a flow completes without a non-null item, first() throws NoSuchElementException, and since first() is downstream of catch, that exception escapes today. I keep it that way, because turning it into an ErrorResponseResult would be a visible change that nobody asked for here. I note it in a comment in the shared function, since the behaviour is easy to misread when catch is one line above.

For stopFakeCall, the discarded value becomes a ResponseResult instead of a Result, and the lambda now reads data and extra, which the present code does not do. If either read failed, catch would wrap the failure and it would be discarded with everything else. The request is still launched in GlobalScope, so its lifetime does not change. The constructor is untouched as well, so AppComponent can keep calling new FakeCallTickRepository(walletStub).

The generic signature assumes that ApiResult and ResponseResult accept any non-null type argument, which is probably so but still has to be checked by compiling. Tests should use a fake client and pin down four cases for the two suspend methods: a null followed by an item, an upstream exception, a tick payload of the wrong type, and an empty flow that still throws NoSuchElementException. For stopFakeCall, a test should check that a flow which fails upstream raises nothing out of the launched coroutine. The comments about the unchecked cast and the IO block also have to follow the code, or they would describe a block that is no longer in requestFakeCallTick.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,6 +42,24 @@
      */
     private val client: FeedService = client
 
+    /**
+     * Collects source on the IO dispatcher and reduces it to its first non-null item, converted by
+     * transform. An exception from source or transform is returned as an ErrorResponseResult.
+     */
+    private suspend fun <T : Any, R : Any> firstResponse(
+        source: Flow<Any?>,
+        transform: (ApiResult<T>) -> ResponseResult<R>
+    ): ResponseResult<R> = withContext(Dispatchers.IO) {
+        // The cast is unchecked, so a wrong payload type can fail only when transform reads data.
+        // That ClassCastException, like any upstream error, becomes an ErrorResponseResult
+        // through catch. A source without any non-null item still makes first() throw.
+        source.filterNotNull()
+            .map { it as ApiResult<T> }
+            .map<ApiResult<T>, ResponseResult<R>> { transform(it) }
+            .catch { emit(ErrorResponseResult(it)) }
+            .first()
+    }
+
     override suspend fun requestFakeCallTick(
         srcUid: String,
         endTime: Long,
@@ -48,23 +67,14 @@
     ): ResponseResult<FakeCallTickResp> {
         val req = FakeCallTickReq(srcUid, endTime, startTime)
         // The call is made on the caller's dispatcher; the returned flow is only collected inside
-        // the IO block below.
+        // firstResponse, on the IO dispatcher.
         val source = client.fetchFeed(req, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
 
-        return withContext(Dispatchers.IO) {
-            // The cast is unchecked, so a wrong payload type fails only when data is read in the
-            // next map. That ClassCastException, like any upstream error, becomes an
-            // ErrorResponseResult through catch.
-            source.filterNotNull()
-                .map { it as ApiResult<FakeCallTickResp2> }
-                .map<ApiResult<FakeCallTickResp2>, ResponseResult<FakeCallTickResp>> {
-                    val data = it.data
-                    // Only the remaining time, end time and recharge-window flag are copied, and
-                    // the response's extra is passed along.
-                    SuccessResponseResult(FakeCallTickResp(data.play_remain_time, data.play_end_time, data.is_open_recharge_win), it.extra)
-                }
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
+        return firstResponse(source) { result: ApiResult<FakeCallTickResp2> ->
+            val data = result.data
+            // Only the remaining time, end time and recharge-window flag are copied, and the
+            // response's extra is passed along.
+            SuccessResponseResult(FakeCallTickResp(data.play_remain_time, data.play_end_time, data.is_open_recharge_win), result.extra)
         }
     }
 
@@ -79,12 +89,8 @@
         // response proto is returned as is.
         val source = client.fetchFeedItems(req, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
 
-        return withContext(Dispatchers.IO) {
-            source.filterNotNull()
-                .map { it as ApiResult<FakeCallEndResp> }
-                .map<ApiResult<FakeCallEndResp>, ResponseResult<FakeCallEndResp>> { SuccessResponseResult(it.data, it.extra) }
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
+        return firstResponse(source) { result: ApiResult<FakeCallEndResp> ->
+            SuccessResponseResult(result.data, result.extra)
         }
     }
 
@@ -99,12 +105,8 @@
                 VideoGuideExposeReq(fakeCallId), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
             )
             // Fire-and-forget: failures are wrapped in the result and the result is discarded.
-            withContext(Dispatchers.IO) {
-                source.filterNotNull()
-                    .map { it as ApiResult<VideoGuideExposeResp> }
-                    .map<ApiResult<VideoGuideExposeResp>, Result<ApiResult<VideoGuideExposeResp>>> { Result.success(it) }
-                    .catch { emit(Result.failure(it)) }
-                    .first()
+            firstResponse(source) { result: ApiResult<VideoGuideExposeResp> ->
+                SuccessResponseResult(result.data, result.extra)
             }
         }
     }
